The headless game helpers close text boxes and fight battles on the player's behalf, then forget them. A walk that runs into a text or a random battle closes or wins it and goes on, and the texts after a victory are closed unseen. Tests can therefore not check what the game said along the way, how a box was split into pages, or that a battle was fought at all. The helper should keep a record of every text it closes, with its pages, and of every battle it fights. It should also show the last text in its timeout messages.

Today, closeText waits for a box, presses 5 page by page until the box closes or gives way to another, and returns the text as it first stood. Nothing else about the box survives. The caller who asked for it gets that one string. Every other caller drops it: walk, newGame and closeTextsUntil all call closeText and ignore what it returns. So a walk across the field that is stopped by a message, or a battle whose victory lines are clicked away by closeTextsUntil(this::roaming), leaves no trace a test could look at. BattleTest works around this by pressing through the level-up text itself with closeText. That only works because it drives the battle step by step instead of through winBattle.

The same holds for battles. walkUntil and walk notice scene_state 8192, wait for commandReady and call winBattle. Nothing tells the test afterwards whether a battle happened, on which level, against which enemy types, or whether defeatEnemies had to refill the hero's HP. A story test that walks a long way can only check where it ended up, not what happened on the road.

The cause is simple: the helpers are written as a player who reads and forgets. What I want is a game object that remembers what it dealt with. It should keep every closed text as first shown, in order, and keep the pages of the last one. It should also keep one line per battle that defeatEnemies fights. Tests can then ask for these lists, check whether some words were said, or take a mark and look only at the texts that came after it.

Paging needs some care. The loop in closeText goes on only while the new engine.text is a suffix of the one before (before.endsWith(shown)). So the game probably keeps the remaining text in engine.text and drops the page just read from its front. The page a press moved past is then the prefix of before that is not in shown, before.substring(0, before.length() - shown.length()). When the loop ends, because screenState is no longer 2, the text went null or a different box appeared, the last page is before itself. If a press brings back a text of the same length, which the reference comparison in waitFor allows, I skip the empty prefix rather than record an empty page. Take a box first shown as "Welcome to the field. Beware." that reads "Beware." after one press and then closes. Today closeText returns the whole string and nothing is kept. With the record, closeText still returns the same string. The log of texts then ends with that string, and the pages of the last box are "Welcome to the field. " and "Beware.".

The return value of closeText stays exactly as it is. BattleTest stores it as levelUp and MapTest compares waitText against a fixed sentence, so neither must see anything new. The record is a side effect only. Its Javadoc gets a sentence saying that the text and its pages are kept. Its current wording, "returns its first page", is left alone because nothing about the return changes.

For callers that close several boxes at once, the natural result is the list of what they closed. closeTextsUntil is void today. Making it return the list of texts it closed, in order, is compatible: StoryTest calls it as a statement with a lambda on controlMode, and a statement call ignores any return. winBattle can then return what its closeTextsUntil(this::roaming) returned, the victory texts of that battle. walk and walkUntil call winBattle as statements and keep compiling. A test that wants the level-up line can call winBattle and look at the result instead of fighting by hand.

I choose to keep one log on the game object and not make walk return what it met. walk already has a condition, a timeout and a re-press policy, and its callers pass lambdas that close over the hero. Giving it a return value would still leave the texts closed by nested calls spread over several results. A single ordered log on the HeadlessGame instance sees everything, whatever path closed it. Since start() builds a new HeadlessGame for every run, each game starts with empty lists and no reset is needed between tests. For a test that cares only about what follows some step, a mark (the number of texts kept so far) and a way to get the texts since that mark are enough. The log only grows, so a mark taken earlier on the same game is always a valid index.

The battle record belongs in defeatEnemies, not in walk. defeatEnemies is where every battle the helper fights passes: winBattle calls it, and StoryTest calls it directly after findBattle(200). On entry, if scene_state is 8192 and enemyCount is above zero, I note lastLevelId and the first enemyCount entries of enemyTypes. That is the line-up before any enemy falls, since enemyCount drops as enemies die. The loop then counts the attacks it gives and the times it refills HP. When it ends, one line is added with the outcome: "won" if enemyCount is zero or below, "left" if scene_state moved away with enemies still standing. Say a battle on level 6 with enemy types 2 and 3 takes three attacks and one refill. Today it passes without a trace. With the record it leaves "level 6: enemies 2,3; 3 attacks, 1 refills, won". lastLevelId during a battle is probably still the level the battle started on, which is what a test wants to see. The loop itself, its waits and the refill rule stay exactly as they are. Only counters are bumped beside them.

If defeatEnemies is entered when no battle is ready, the while loop does not run today. With the record, nothing is added either, because the line is only built when the entry check holds. The record therefore never invents a battle.

Timeout messages are where a missing text hurts most. When walkUntil fails with "timed out walking to ...", state() names the hero's position and the flags, but not what the game just said. Often that is the clue: a "Not going out now." that turned the hero back, or a shop greeting. state() will end with the last text closed, quoted, or with "no text closed yet". This is the one difference an existing caller can notice, and only in failure messages and in walk's stderr line about re-pressing. The text before it, including "last tick ... ms ago", stays as it is.

For assertions, a plain check of whether any closed text contains some words is the most common need. A failing form should list all the texts closed, so the message shows what was said instead of only what was not. Both read the same list. The accessors hand out copies, so a test holding one cannot change the record under the helper.

Some edge cases remain. Boxes ended by endLoop, which sets textFinished to free a loop held in a text, are not closed through closeText and are not recorded. That is right, since nobody read them. A box that waitText returns but the test closes another way, as MapTest does with the left soft key, is not recorded either. The log is explicitly about boxes closed through closeText, and the Javadoc says so. Everything runs on the test thread, like every other helper here, so the lists need no locking.

A test of this should pin down a few things. After newGame, which closes four boxes, the log holds four texts and the last box's pages joined give back its first text. After goToField and findBattle followed by winBattle, the battle log has one line that starts with "level 6: enemies" and ends with "won", and the victory texts returned by winBattle are the last entries of the text log. closeText still returns the same first string as before.

@@ -28,6 +28,15 @@
     final Main midlet;
     final GameCanvas canvas;
     final DisplayAccess display;
+
+    /** Every text box closed through closeText, as first shown, oldest first. */
+    private final List<String> texts = new ArrayList<String>();
+
+    /** The pages of the last text box closed through closeText, as each press of 5 moved past them. */
+    private final List<String> lastPages = new ArrayList<String>();
+
+    /** One line per battle fought through defeatEnemies, oldest first. */
+    private final List<String> battles = new ArrayList<String>();
 
     private HeadlessGame(Main midlet) {
         this.midlet = midlet;
@@ -117,7 +126,8 @@
                 + ", fadeDelay " + c.fadeDelay + ", fadeDone " + c.fadeDone + ", canPress " + c.canPress
                 + ", controlMode " + c.controlMode + ", eventActive " + c.eventActive + ", visible "
                 + GameCanvas.s_visible + ", last tick "
-                + (System.currentTimeMillis() - c.frameStart) + " ms ago";
+                + (System.currentTimeMillis() - c.frameStart) + " ms ago"
+                + (texts.isEmpty() ? ", no text closed yet" : ", last text \"" + texts.get(texts.size() - 1) + "\"");
     }
 
     static void waitUntil(String what, long millis, BooleanSupplier condition) {
@@ -141,9 +151,13 @@
         return canvas.engine.text;
     }
 
-    /** Presses 5, page by page, until the open text box has closed; returns its first page. */
+    /**
+     * Presses 5, page by page, until the open text box has closed; returns its first page. The text,
+     * as first shown, and its pages are kept, for texts() and lastPages().
+     */
     String closeText() {
         String first = waitText();
+        List<String> pages = new ArrayList<String>();
         String shown = first;
         while (true) {
             final String before = shown;
@@ -153,7 +167,14 @@
             display.keyReleased(key(Canvas.FIRE));
             shown = canvas.engine.text;
             if (canvas.engine.screenState != 2 || shown == null || !before.endsWith(shown)) {
+                pages.add(before);
+                texts.add(first);
+                lastPages.clear();
+                lastPages.addAll(pages);
                 return first;
+            }
+            if (shown.length() < before.length()) {
+                pages.add(before.substring(0, before.length() - shown.length()));
             }
         }
     }
@@ -292,18 +313,32 @@
                 || canvas.enemyCount <= 0);
     }
 
-    /** Attacks the first enemy until none is left, then closes the victory texts. */
-    void winBattle() {
+    /**
+     * Attacks the first enemy until none is left, then closes the victory texts and returns them, as
+     * first shown, oldest first.
+     */
+    List<String> winBattle() {
         defeatEnemies();
-        closeTextsUntil(this::roaming);
+        return closeTextsUntil(this::roaming);
     }
 
     /**
      * Attacks the first enemy until none is left. The fights of a walk or a quest are not about the
      * hero's HP, so before each command that the enemies' next blows could make his last, his HP is
-     * filled: chance cannot end the game there.
+     * filled: chance cannot end the game there. A battle fought here is kept, for battles(), as
+     * "level L: enemies a,b; n attacks, r refills, won", or "left" for one that ended with enemies
+     * standing.
      */
     void defeatEnemies() {
+        StringBuilder battle = null;
+        if (GameCanvas.scene_state == 8192 && canvas.enemyCount > 0) {
+            battle = new StringBuilder("level " + canvas.engine.lastLevelId + ": enemies ");
+            for (int i = 0; i < canvas.enemyCount; i++) {
+                battle.append(i == 0 ? "" : ",").append(canvas.enemyTypes[i]);
+            }
+        }
+        int attacks = 0;
+        int refills = 0;
         while (GameCanvas.scene_state == 8192 && canvas.enemyCount > 0) {
             waitFor("the hero's command", 10000, this::commandReady);
             int blows = 0;
@@ -312,21 +347,74 @@
             }
             if (canvas.player.hp <= blows) {
                 canvas.player.hp = canvas.player.maxHp;
+                refills++;
             }
             attack(0);
+            attacks++;
             waitForEnemies();
         }
-    }
-
-    /** Closes every text box shown until the condition holds. */
-    void closeTextsUntil(BooleanSupplier condition) {
+        if (battle != null) {
+            battles.add(battle + "; " + attacks + " attacks, " + refills + " refills, "
+                    + (canvas.enemyCount <= 0 ? "won" : "left"));
+        }
+    }
+
+    /** Closes every text box shown until the condition holds; returns those texts, as first shown. */
+    List<String> closeTextsUntil(BooleanSupplier condition) {
+        List<String> closed = new ArrayList<String>();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out closing texts", System.currentTimeMillis() < end);
             if (canvas.engine.screenState == 2) {
-                closeText();
+                closed.add(closeText());
             }
             pause(20);
+        }
+        return closed;
+    }
+
+    /** The texts closed through closeText so far in this game, each as first shown, oldest first. */
+    List<String> texts() {
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * The pages of the last text box closed, one for each press of 5 that moved it on, the last page
+     * as it stood when the box closed or gave way to another; empty before any box is closed.
+     */
+    List<String> lastPages() {
+        return new ArrayList<String>(lastPages);
+    }
+
+    /** The battles fought through defeatEnemies so far in this game, one line each, oldest first. */
+    List<String> battles() {
+        return new ArrayList<String>(battles);
+    }
+
+    /** A mark of how many texts are kept now, for textsSince. */
+    int mark() {
+        return texts.size();
+    }
+
+    /** The texts closed since the mark was taken, oldest first. */
+    List<String> textsSince(int mark) {
+        return new ArrayList<String>(texts.subList(mark, texts.size()));
+    }
+
+    /** Whether a text closed so far in this game holds the given words. */
+    boolean said(String words) {
+        for (String text : texts) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless a text closed so far holds the given words; the message names the texts closed. */
+    void assertSaid(String words) {
+        if (!said(words)) {
+            fail("no text said \"" + words + "\"; the texts closed: " + texts);
         }
     }
 
